The schedules-by-date test looks only at tomorrow, so which timetable it checks depends on the day the suite happens to run. From Sunday to Thursday the driver's weekend list on that tab is never looked at, and on Friday and Saturday the weekday one is skipped. A fault in either can stay hidden for days and then show up with no related change. We want every run to cover both weekday and weekend lists by moving through a full week on the tab, with failures naming the date concerned. All existing checks must stay.

The test for the schedules tab presses the right-hand arrow once, checks that the date text moves to tomorrow, waits for a new adapter, and then compares the list with what tomorrow should hold. The expectation splits on the day of the week: six rows with the New York to Washington schedule at row 1 on a weekday, four rows with it at row 0 otherwise. Only one side of that split is ever evaluated in a run, and the calendar picks which.

Take a run on Wednesday 15 May 2024. The present lines move to Thursday the 16th, compute weekday as true, and expect six rows with Washington at row 1. Nothing about Saturday or Sunday is checked. Run the same code on Friday the 17th and it moves to Saturday the 18th, expects four rows and row 0, and checks no weekday list. So a broken weekend list passes every run from Sunday to Thursday and fails on Friday, which makes it look like a flaky test and not a real fault.

The remedy that fits this code is to keep using the arrow and go further with it. From whatever day the run starts, the seven days after today always contain five weekdays and two weekend days. With the new lines the Wednesday run visits the 16th and 17th expecting six rows, the 18th and 19th expecting four, then the 20th, 21st and 22nd expecting six again. The Friday run visits the same mix in another order.

I consider pinning the clock to a fixed date instead, but the expectations are built from LocalDate.now() and the screen presumably reads the date for itself, as probably does the server behind it. All of them would have to agree on a false date, which is much more machinery than a test of a day arrow deserves. Walking through real days also exercises something the present test does not: pressing the arrow repeatedly and getting a fresh list each time.

To walk a week without copying the block seven times, I pull the step into nextDay. It presses the arrow, checks the date text against the following day, waits for the list and returns the new date. The order inside matters. The adapter to compare against is read after the press, exactly as the present lines do, and the wait is for a different adapter, because the old one is still attached until the reply arrives. Waiting merely for a non-null adapter would return at once and compare yesterday's rows with today's expectation.

That same wait keeps the steps from overlapping. Each press happens only after the previous day's reply has replaced the adapter, so a late reply cannot be mistaken for the next one. For the first step this holds only if the initial list has already come in, so the new test waits for a non-null adapter before it starts walking, just as the existing test does before its own checks.

The comparison itself goes into checkDay, which takes the list and the date, checks the count, the route name and the 07:30 am time, and returns the Washington row. The existing test needs that row afterwards for its click and its check box, so returning it lets that test keep its remaining steps as they are. It loses no check: the date text, count, route and time are all still compared, only from inside the two helpers.

Within a loop over seven days a bare "expected 4 but was 6" would not say which day went wrong, so checkDay passes the date as the assertion message. For Saturday 18 May the failure starts with 2024-05-18, and anyone reading it can see straight away that the weekend list is the one at fault. nextDay needs no such message, since its comparison already has the formatted dates in it.

The weekday rule is written out in the map chooser test as well, with the comment explaining the numbering. With the helpers needing it too, I give it one home in isWeekday and let the chooser test call it for today. Its expectations of six or four assignments, and row 2 or row 1 for Boston, do not move. That test still sees only today, which is right for it: the chooser is about today's assignments and has no arrow to press.

Two assumptions remain to be checked by running it. The tab must accept several presses in quick succession, with no guard against rapid clicks swallowing one, and it must let the driver look at least seven days ahead. Either would show clearly, since the date comparison in nextDay would fail on the day concerned. I start the week with tomorrow and not today because the Washington row is already asserted for the following day on this tab, so the new test extends a known expectation and does not assume how today's list treats departures that have passed.

@@ -4,7 +4,8 @@
  * after the check; shown looks up views only inside visible fragments, so lookups hit the tab on
  * screen. withoutAssignments takes the driver off every schedule and restores the saved ids in
  * finally, so the shared store is put back even when a check fails. Expected row counts and
- * positions depend on whether the date is a weekday.
+ * positions depend on whether the date is a weekday; nextDay steps the schedules tab on by a day,
+ * so that a check can reach both weekdays and weekends whichever day it runs on.
  */
 package com.galvalix.fragment;
 
@@ -111,6 +112,35 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Whether the date is one of Monday to Friday. */
+    private static boolean isWeekday(LocalDate date) {
+        // Day-of-week values run from 1 for Monday to 7 for Sunday.
+        return date.getDayOfWeek().getValue() <= 5;
+    }
+
+    /** Steps the schedules tab on from the date it shows; returns the next day once its list is in. */
+    private LocalDate nextDay(MainFragmentActivity main, LocalDate date) {
+        RecyclerView list = shown(main, R.id.rv_schedule_driver_info);
+        shown(main, R.id.ib_check_angle_right).performClick();
+        LocalDate next = date.plusDays(1);
+        assertEquals(next.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), ((TextView) shown(main, R.id.schedules_date)).getText().toString());
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // The next day's reply replaces the adapter, so the wait is for a different adapter
+        // rather than any adapter.
+        await(() -> list.getAdapter() != before);
+        return next;
+    }
+
+    /** Checks the schedules tab's list for the date; returns the row of the Washington schedule. */
+    private static int checkDay(RecyclerView list, LocalDate date) {
+        boolean weekday = isWeekday(date);
+        assertEquals(date.toString(), weekday ? 6 : 4, list.getAdapter().getItemCount());
+        int row = weekday ? 1 : 0;
+        assertEquals(date.toString(), "New York -> Washington", rowText(list, row, R.id.tv_bus_route_name));
+        assertEquals(date.toString(), "07:30 am", rowText(list, row, R.id.tv_schedule_time));
+        return row;
+    }
+
     /** Runs the check with the driver taken off every schedule. */
     private void withoutAssignments(Runnable check) {
         // Keyed by the schedule objects, since their driver ids are changed in place.
@@ -131,10 +161,9 @@
         onDriverTab("Map", main -> {
             await(() -> alert() != null);
             RecyclerView list = alert().findViewById(R.id.rv_schedule_driver_info);
-            // Day-of-week values run from 1 for Monday to 7 for Sunday, so up to 5 is a weekday;
-            // the test expects six assignments on weekdays and four at weekends, with the Boston
-            // one at row 2 or row 1.
-            boolean weekday = LocalDate.now().getDayOfWeek().getValue() <= 5;
+            // Six assignments are expected on weekdays and four at weekends, with the Boston one
+            // at row 2 or row 1.
+            boolean weekday = isWeekday(LocalDate.now());
             assertEquals(weekday ? 6 : 4, list.getAdapter().getItemCount());
             int row = weekday ? 2 : 1;
             assertEquals("New York -> Boston", rowText(list, row, R.id.tv_bus_route_name));
@@ -185,18 +214,8 @@
             // Asking for detail with no row checked only shows a toast.
             assertEquals("You need to choose a schedule!", ShadowToast.getTextOfLatestToast());
 
-            shown(main, R.id.ib_check_angle_right).performClick();
-            date = date.plusDays(1);
-            assertEquals(date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), ((TextView) shown(main, R.id.schedules_date)).getText().toString());
-            RecyclerView.Adapter<?> first = list.getAdapter();
-            // The next day's reply replaces the adapter, so the wait is for a different adapter
-            // rather than any adapter.
-            await(() -> list.getAdapter() != first);
-            boolean weekday = date.getDayOfWeek().getValue() <= 5;
-            assertEquals(weekday ? 6 : 4, list.getAdapter().getItemCount());
-            int row = weekday ? 1 : 0;
-            assertEquals("New York -> Washington", rowText(list, row, R.id.tv_bus_route_name));
-            assertEquals("07:30 am", rowText(list, row, R.id.tv_schedule_time));
+            date = nextDay(main, date);
+            int row = checkDay(list, date);
             list.getChildAt(row).performClick();
             // Laid out again so the clicked row is re-bound and its check box shows the new state.
             rowText(list, row, R.id.tv_bus_route_name);
@@ -207,6 +226,20 @@
             // The link carries the chosen schedule 1003 and the new date.
             assertEquals("http://127.0.0.1:8765/app/member/stop-schedule/app-booking-summary-page?scheduleId=1003&departureDateStr="
                     + date + "#currentStop", detail.getStringExtra("urlKey"));
+        });
+    }
+
+    @Test
+    public void everyDayOfTheComingWeekListsItsSchedules() {
+        onDriverTab("My Schedules", main -> {
+            RecyclerView list = shown(main, R.id.rv_schedule_driver_info);
+            await(() -> list.getAdapter() != null);
+            LocalDate date = LocalDate.now();
+            // The seven days after today hold five weekdays and two weekend days on any run.
+            for (int i = 0; i < 7; i++) {
+                date = nextDay(main, date);
+                checkDay(list, date);
+            }
         });
     }
 
